The trader test checks only the first visit to the trader. It presses the trade button twice but looks at the counts only after both presses, so a single press that trades two items or none would go unnoticed. After closing, it checks the item in one handed-back stack and the count in the other, never both. Nothing shows that the block can be opened a second time with empty slots, or that items handed back on a later close merge into the stacks already in the inventory. Extend the test to cover all of this.

The test places the trader block, activates it and checks that the server player's open container is the trader's and that the client screen is the trader window. It checks the labels, puts three GachiOsk items into slot 0 and presses the trade button at (13, 41) inside the centred background twice. Only then does it assert one input left and two AmogusElement outputs. It presses once more with slot 0 empty, then refills slot 0 with one input and closes with Escape.

The loop asserts only that each click was handled. A trade that took two inputs on the first press and none on the second still ends at one input and two outputs, so the end state cannot tell one press from the other. I want to check the counts inside the loop. Counting the press from 1 makes this exact: after press p, slot 0 must hold 3 - p and slot 1 must hold p. Press 1 gives 2 and 1, and press 2 gives 1 and 2. The assertions after the loop stay as they are, so nothing is loosened.

The empty-slot press now checks only that slot 1 still holds 2. If the button somehow put something back into slot 0, or swapped the output item, that check would still pass. I am adding an assertion that slot 0 is still empty and that slot 1 still holds AmogusElementItem.

After Escape, the test checks that inventory slot 0 holds GachiOskItem and that inventory slot 1 has a count of 2. Each stack is half-checked. A close that handed back a GachiOsk stack of the wrong size, or two of some other item, would pass. I am adding the missing half of each, which is a count of 1 in inventory slot 0 and the AmogusElementItem type in inventory slot 1.

The larger gap is that the test ends at the first close. A trader is used repeatedly, and two things can only show up on a second visit. The first is that the new container might carry stale items from the previous one. The second is that the items handed back on closing might land in fresh inventory slots instead of merging into the matching stacks already there. So I activate the block again through the same func_225533_a_ call with the same arguments, and assert SUCCESS, the trader container and the trader window as before. Then I assert that both slots of the new container are empty. I reassign screen rather than introduce a second variable for it. I give the new slot list its own name, because slots still refers to the old container. I reuse left and top, because the stub window keeps its 427 x 240 size, so the centring is unchanged.

For the second trade I put two GachiOsk items into the new slot 0 and press the button once, which should leave one input and one output. Closing then hands back one GachiOsk and one AmogusElement. Inventory slot 0 already holds one GachiOsk and inventory slot 1 already holds two AmogusElement. If the close merges as the first visit implies, slot 0 reaches 2 and slot 1 reaches 3. If the stacks land in new slots, those counts stay at 1 and 2 and the test fails, which is the point. Whether the mod merges on close probably follows vanilla's usual put-back-into-inventory behaviour. The first close already relies on the same path, but the merge itself still has to be checked when the test runs.

The label check stays on the first screen only. Whether the stub font's drawn list is cleared between screens is not something these lines settle, so I leave it alone. Every existing assertion stays in place. Each new check adds a case or tightens an existing one, and no change is needed outside the test itself.

@@ -40,9 +40,13 @@
 		// The 176 x 166 background is centred. In the stub's 427 x 240 window that gives left 125
 		// and top 37, and the trade button is at (13, 41) inside it.
 		int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
-		// Each press trades one input. Three in slot 0 become one, and two outputs land in slot 1.
-		for (int press = 0; press < 2; press++)
+		// Each press trades one input. Three in slot 0 become one, and two outputs land in slot 1,
+		// with the counts checked after every press.
+		for (int press = 1; press <= 2; press++) {
 			assertTrue(screen.func_231044_a_(left + 13, top + 41, 0));
+			assertEquals(3 - press, slots.get(0).func_75211_c().func_190916_E());
+			assertEquals(press, slots.get(1).func_75211_c().func_190916_E());
+		}
 		assertEquals(1, slots.get(0).func_75211_c().func_190916_E());
 		assertEquals(AmogusElementItem.item, slots.get(1).func_75211_c().func_77973_b());
 		assertEquals(2, slots.get(1).func_75211_c().func_190916_E());
@@ -50,13 +54,35 @@
 		slots.get(0).func_75215_d(ItemStack.field_190927_a);
 		screen.func_231044_a_(left + 13, top + 41, 0);
 		assertEquals(2, slots.get(1).func_75211_c().func_190916_E());
+		assertTrue(slots.get(0).func_75211_c().func_190926_b());
+		assertEquals(AmogusElementItem.item, slots.get(1).func_75211_c().func_77973_b());
 		slots.get(0).func_75215_d(new ItemStack(GachiOskItem.item, 1));
 		// Key 256 is GLFW's Escape. Closing must hand both slots back to the player's inventory
 		// and leave them empty.
 		screen.func_231046_a_(256, 0, 0);
 		assertNull(minecraft.field_71462_r);
 		assertEquals(GachiOskItem.item, Launcher.serverPlayer.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(1, Launcher.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(AmogusElementItem.item, Launcher.serverPlayer.field_71071_by.func_70301_a(1).func_77973_b());
 		assertEquals(2, Launcher.serverPlayer.field_71071_by.func_70301_a(1).func_190916_E());
 		assertTrue(slots.get(0).func_75211_c().func_190926_b() && slots.get(1).func_75211_c().func_190926_b());
+		// Activating the block again must open a fresh trader whose slots start empty.
+		assertEquals(ActionResultType.SUCCESS,
+				AmogusTraderBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, Launcher.serverPlayer, Hand.MAIN_HAND, null));
+		assertTrue(Launcher.serverPlayer.field_71070_bA instanceof AmogusGuiGui.GuiContainerMod);
+		screen = minecraft.field_71462_r;
+		assertTrue(screen instanceof AmogusGuiGuiWindow);
+		List<Slot> reopened = Launcher.serverPlayer.field_71070_bA.field_75151_b;
+		assertTrue(reopened.get(0).func_75211_c().func_190926_b() && reopened.get(1).func_75211_c().func_190926_b());
+		// One more trade: two inputs become one and one output. Closing must merge both slots into
+		// the stacks handed back before, giving 2 inputs and 3 outputs in the player's inventory.
+		reopened.get(0).func_75215_d(new ItemStack(GachiOskItem.item, 2));
+		assertTrue(screen.func_231044_a_(left + 13, top + 41, 0));
+		assertEquals(1, reopened.get(0).func_75211_c().func_190916_E());
+		assertEquals(1, reopened.get(1).func_75211_c().func_190916_E());
+		screen.func_231046_a_(256, 0, 0);
+		assertNull(minecraft.field_71462_r);
+		assertEquals(2, Launcher.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(3, Launcher.serverPlayer.field_71071_by.func_70301_a(1).func_190916_E());
 	}
 }
